The application object holds everything that belongs to the signed-in user: the USER_ID, USER_NAME, Is_Login_Info and HEAD_NAME preferences, the section views and builders, the public "already built" flags, and the untyped data map. Nothing in it can undo that state. Signing out therefore means each screen edits preferences by hand, and the old user's views, flags and cached data survive until the process dies. We need one supported way to return the app to a signed-out, freshly started state. Display settings must stay untouched, and screens must be told that the reset happened so they can rebuild.

Today this class only accumulates state. The constructor publishes the instance through a static field, onCreate opens the database and assigns set_prefs, and from then on callers push builders, views and arbitrary objects into it through setters and putData. Only removeData, which drops a single map entry, takes anything away. No operation undoes the rest. The class carries its own keys for the signed-in user (USER_ID, USER_NAME, Is_Login_Info, HEAD_NAME), and getUid reads USER_ID as a long with 0 as the default. Yet there is no counterpart that clears those keys.

Several callers read the user id straight from the preferences with the literal "USER_ID", through getSet_prefs().getLong. Others go through getUid. Any sign-out code, which probably lives in the relogin screen today, has to know every key involved and remove each one itself. It also has no means to reach the in-memory leftovers. The section flags are the clearest case. sHomeMainViewBuilder, sBlogGroupMainPage, sMainView_MeagerSquare and the others are public static ints that other code flips from 0 to 1 the first time it builds a section, following the pattern "if (sBlogGroupMainPage == 0) { sBlogGroupMainPage = 1; ... }". Nothing ever sets them back to 0. After a second user signs in within the same process, those sections behave as if they were already built, while the held ProfileView, BlogGroupMainPage and MainView_MeagerSquare still belong to the previous user.

My answer is a single logout operation on the application object. It removes the user-identity keys from the default preferences, drops the per-section builders and views, resets the section flags, empties the data map, and then tells registered listeners that the session was cleared. It returns the result of the preferences commit, so a caller can tell whether the removal was written.

The keys go into one private array: USER_ID, USER_NAME, Is_Login_Info and HEAD_NAME. I use Editor.remove rather than writing replacement values on purpose. I do not know which value type every writer uses for Is_Login_Info or USER_NAME. Removing a key works whatever its type, and it does not add any new stored format. Display settings such as Font_Size, Img_On_Or_Off, News_Love and Screen_Size are device preferences and stay. So do server-supplied texts like HELP_DETAIL and ABOUT_DETAIL, and I say so in the comment on the array. After removal, getUid falls back to its default of 0, exactly as on a fresh install. The callers that call getLong("USER_ID", 0) directly get 0 as well.

A different approach the code seems to invite is to null every builder in one sweep, including the top, content and bottom ones. I keep those separate. MainActivity.buildUI registers the top, content and bottom-content builders, and code such as HomeMainViewBuilder calls getMainContentViewBuilder().receiveSuccessfull(...). NewsMainViewBuilder calls getMainTopViewBuilder().setProgressBarShow(true) without a null check. If logout dropped those frame builders while the activity is still alive, the next tap would throw a NullPointerException. So the per-user part becomes resetSectionViews. It clears homeMainViewBuilder, newsMainViewBuilder, novelMainViewBuilder, magazineMainViewBuilder, profileView, blogGroupMainPage, meagerSquare and adInfo, and resets the flags. The frame builders get their own releaseFrameBuilders. The activity can call that when it goes away, and logout leaves those builders alone.

The flag reset lives in a static resetSectionFlags, because the flags are static and some code may want to reset them without touching instance fields. It sets all eight to 0, including sMainMoreList, which has no matching field here but follows the same convention. Their initial value is 0, so after a reset they read the same as at process start.

Emptying the map becomes its own public clearData, next to putData, getData and removeData. Logout calls it, because anything a screen parked there during the session belongs to that session. The Javadoc on myData currently says the store lasts as long as the application object. That becomes false, so I mend it to mention clearData and logout.

Screens need to learn about the reset, or they keep showing the old user. The class has no event mechanism, so I add a small nested listener interface with one callback. Register and unregister methods sit on the instance, and a private notifier runs after everything else in logout. Before that call the preferences are already cleared and the views dropped, so a listener that rebuilds sees the clean state. The notifier iterates over a copy of the list, so a listener may unregister itself inside the callback without a ConcurrentModificationException. Registration ignores null and skips a listener already in the list, so one screen registering twice is not called twice. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imports next to the existing HashMap one.

Threading follows the rest of the class. Everything here runs on the main thread: onCreate, the builder setters, and the UI code that would call logout. I add no synchronization and keep notification on the caller's thread.

For the commit I use commit() rather than apply(). It is the older call and surely available at whatever API level this app targets, and its boolean gives logout a meaningful return value. The write is tiny, four key removals, so doing it synchronously on the main thread costs little.

As with getUid, logout dereferences set_prefs through getSet_prefs. Called before onCreate it throws a NullPointerException, just as getUid would. I document that next to it rather than hide it, because that ordering is a property of the whole class. The set_prefs comment already lists the direct dereferences. I leave it alone, since logout goes through the getter, and the Javadoc on logout states the requirement.

Other comments also need updating. The builder-registry comment says the getters return whatever was last set, and that others stay null unless their setters are called. That remains true, but it should now name the two reset methods. The class header gains a sentence saying logout returns the process to a signed-out state.

Take a worked example. Suppose the preferences hold USER_ID = 1024L, USER_NAME, HEAD_NAME and a Font_Size setting, and the blog square has been opened, so sBlogGroupMainPage and sMainView_MeagerSquare are 1. Under today's code, getUid returns 1024 until some screen removes the key itself, and both flags stay 1 for the life of the process. After logout, getUid returns 0, getSet_prefs().getLong("USER_ID", 0) returns 0, Font_Size is unchanged, both flags read 0, getProfileView and getBlogGroupMainPage return null, and getMainTopViewBuilder still returns the builder MainActivity registered. A second example: a screen stores a list under some key with putData. After logout, getData on that key returns null, the same as for a key never stored.

Tests should pin down several things. logout removes exactly the four identity keys and keeps unrelated keys. getUid yields 0 afterwards. All eight static flags read 0. The section getters return null while the frame getters keep their objects. getData returns null for previously stored keys. A registered listener is called once, after the preferences are already cleared, even when registered twice. A listener that unregisters itself during the callback causes no exception and is not called on the next logout.

@@ -5,7 +5,9 @@
  * Other classes reach the top, content and bottom UI builders, the window size and an untyped
  * key-value map through that instance. MainActivity.buildUI registers its builders here,
  * MainActivity.onCreate reads getWinHeight to choose a layout, and HttpMessage reads the stored
- * USER_ID through the same preferences.
+ * USER_ID through the same preferences. logout removes the signed-in user's keys from those
+ * preferences, drops the per-section views and flags and the key-value map, and tells registered
+ * listeners, so the process returns to a signed-out state without being restarted.
  */
 package com.torvenia.android.application;
 
@@ -31,12 +33,15 @@
 import com.torvenia.android.ui.core.components.meagerView.meagerSquare.MainView_MeagerSquare;
 import com.torvenia.android.ui.core.components.meagerView.personalProfile.ProfileView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AndroidApplication extends Application {
 	/**
 	 * Untyped in-memory store behind putData, getData and removeData; it lasts as long as the
-	 * application object and is not persisted. HashMap accepts null keys and values, so a null
+	 * application object or until clearData or logout empties it, and is not persisted. HashMap
+	 * accepts null keys and values, so a null
 	 * from getData does not tell an absent key from one stored with null.
 	 */
 	private final HashMap<Object, Object> myData = new HashMap<Object, Object>();
@@ -71,6 +76,12 @@
 	public static final String SERVICE_PHONE = "SERVICE_PHONE";
 	// 邀请好友
 	public static final String INVITE_GROUP_INFO = "INVITE_GROUP_INFO";
+	/**
+	 * Preference keys that describe the signed-in user. logout removes exactly these; display
+	 * settings such as Font_Size and server texts such as HELP_DETAIL are kept.
+	 */
+	private static final String[] SESSION_KEYS = { USER_ID, USER_NAME,
+			Is_Login_Info, HEAD_NAME };
 
 	// cityname
 	public static final String cityname = "北京资讯";
@@ -79,6 +90,10 @@
 	// gname
 	public static final String gname = "北京圈";
 
+	/**
+	 * Section flags: 0 until a section has been built once in this process, then 1. Only
+	 * resetSectionFlags, resetSectionViews and logout set them back to 0.
+	 */
 	public static int sHomeMainViewBuilder = 0;
 	public static int sNewsMainViewBuilder = 0;
 	public static int sNovelMainViewBuilder = 0;
@@ -88,6 +103,21 @@
 	public static int sMainView_MeagerSquare = 0;
 	public static int sMainMoreList = 0;
 
+	/**
+	 * Puts every section flag back to 0, so the next visit to each section builds it again as on a
+	 * fresh start.
+	 */
+	public static void resetSectionFlags() {
+		sHomeMainViewBuilder = 0;
+		sNewsMainViewBuilder = 0;
+		sNovelMainViewBuilder = 0;
+		sMagazineMainViewBuilder = 0;
+		sProfileView = 0;
+		sBlogGroupMainPage = 0;
+		sMainView_MeagerSquare = 0;
+		sMainMoreList = 0;
+	}
+
 	// 单例
 	private static AndroidApplication ourApplication;
 	/**
@@ -99,6 +129,10 @@
 	private SQLiteDatabase db;
 	private NewsSQLiteOpenHelper sqlOpenHelper;
 	/**
+	 * Listeners told after logout has cleared the session; kept in registration order.
+	 */
+	private final List<OnSessionClearedListener> sessionClearedListeners = new ArrayList<OnSessionClearedListener>();
+	/**
 	 * Both stay 0 unless setWinHeight and setWinWidth are called; MainActivity.onCreate treats any
 	 * height below 480, including 0, as the smallest layout.
 	 */
@@ -113,7 +147,9 @@
 	/**
 	 * Builder registry shared through Instance(). MainActivity.buildUI sets the top, content and
 	 * bottom-content builders; the others stay null unless their setters are called. The getters
-	 * return whatever was last set and create nothing.
+	 * return whatever was last set and create nothing. resetSectionViews (also run by logout) drops
+	 * the section builders and views; releaseFrameBuilders drops the top, content and bottom
+	 * builders and is left to the activity that registered them.
 	 */
 	private HomeMainViewBuilder homeMainViewBuilder;
 	private NewsMainViewBuilder newsMainViewBuilder;
@@ -238,6 +274,26 @@
 		return Instance().getSet_prefs().getLong(AndroidApplication.USER_ID, 0);
 	}
 
+	/**
+	 * Signs the current user out: removes the session keys from the preferences, drops the section
+	 * views and flags, empties the key-value map and then notifies the registered listeners.
+	 * Display settings and the top, content and bottom builders are kept. Like getUid it needs
+	 * onCreate to have set the preferences first.
+	 * 
+	 * @return the result of committing the removed keys
+	 */
+	public boolean logout() {
+		SharedPreferences.Editor editor = getSet_prefs().edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		boolean saved = editor.commit();
+		resetSectionViews();
+		clearData();
+		notifySessionCleared();
+		return saved;
+	}
+
 	public void setMainTopViewBuilder(MainTopViewBuilder mainTopViewBuilder) {
 		this.mainTopViewBuilder = mainTopViewBuilder;
 	}
@@ -261,6 +317,34 @@
 
 	public void setProfileView(ProfileView profileView) {
 		this.profileView = profileView;
+	}
+
+	/**
+	 * Drops the section builders, the section views and the advertisement info, and resets the
+	 * section flags, so each section is built again for the next user.
+	 */
+	public void resetSectionViews() {
+		homeMainViewBuilder = null;
+		newsMainViewBuilder = null;
+		novelMainViewBuilder = null;
+		magazineMainViewBuilder = null;
+		profileView = null;
+		blogGroupMainPage = null;
+		meagerSquare = null;
+		adInfo = null;
+		resetSectionFlags();
+	}
+
+	/**
+	 * Drops the top, content and bottom builders. Only the activity that registered them should
+	 * call this, when it goes away, because other code uses them without checking for null.
+	 */
+	public void releaseFrameBuilders() {
+		mainTopViewBuilder = null;
+		mainContentViewBuilder = null;
+		mainBottomContentViewBuilder = null;
+		mainBottomViewBuilder = null;
+		mainBlogBottomViewBuilder = null;
 	}
 
 	/**
@@ -325,6 +409,15 @@
 		return myData.get(key);
 	}
 
+	/**
+	 * 清除全部数据
+	 * <p/>
+	 * Empties the key-value map; getData then returns null for every key.
+	 */
+	public void clearData() {
+		myData.clear();
+	}
+
 	public NewsSQLiteOpenHelper getNewsSQLiteOpenHelper() {
 		return sqlOpenHelper;
 	}
@@ -361,4 +454,38 @@
 		this.winWidth = winWidth;
 	}
 
+	/**
+	 * Registers a listener for logout. Null and an already registered listener are ignored.
+	 */
+	public void addOnSessionClearedListener(OnSessionClearedListener listener) {
+		if (listener != null && !sessionClearedListeners.contains(listener)) {
+			sessionClearedListeners.add(listener);
+		}
+	}
+
+	public void removeOnSessionClearedListener(
+			OnSessionClearedListener listener) {
+		sessionClearedListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener on the current thread. A copy is walked so that a listener may remove
+	 * itself from inside the callback.
+	 */
+	private void notifySessionCleared() {
+		List<OnSessionClearedListener> listeners = new ArrayList<OnSessionClearedListener>(
+				sessionClearedListeners);
+		for (OnSessionClearedListener listener : listeners) {
+			listener.onSessionCleared();
+		}
+	}
+
+	/**
+	 * Told after logout has removed the session keys and dropped the section views, so a screen
+	 * can rebuild itself for the signed-out state.
+	 */
+	public interface OnSessionClearedListener {
+		void onSessionCleared();
+	}
+
 }
